Pictures in the plan C rows can end up blank with no way back. When a local entry's file is missing or unreadable, the row stays empty even though the entry also has a network address. A network load still running for a recycled row can also paint over the local picture. Local files are decoded while the row is being bound, which can stall scrolling. When a download fails, the row offers no way to ask again.

Local entries should fall back to the network, load without blocking, and never be overwritten. A failed picture should reload when tapped, instead of following its link, with the usual network-error toast if that fails too, and when the screen resumes.

The row has two unrelated ways of showing a picture. A local entry with a path goes through Drawable.createFromPath and setImageDrawable directly inside renderView, while everything else goes through Glide in loadImageFromNet. The two know nothing of each other, and most of what goes wrong comes from that split. I want one loading routine per holder that knows which source it is trying and how the attempt ended.

The fallback that exists today is tied to the wrong signal. The catch block around the decode calls loadImageFromNet, but Drawable.createFromPath does not normally throw for a missing or undecodable file; it returns null. So the null goes into setImageDrawable, the progress bar is already GONE, and the network address is never tried. The code reads as though it recovers, yet the most ordinary failure passes straight through it.

Take an entry with isFromLocal true, a path whose file has been deleted, and a good url. Under the present lines the bar is hidden, candidateBimap is null, the image view is emptied and binding goes on to the button color. Under the new lines Glide reports the file as failed, the holder posts a network load, the bar becomes visible, and the url's picture arrives like that of any other row. If the url fails as well, the bar is hidden and the picture is marked FAILED.

The smallest repair would be a null check after the decode, followed by the existing network call. That fixes the blank row but leaves the file being decoded at full size during binding, and it leaves the overwrite problem. Setting a drawable by hand does not cancel a Glide request already running for the same view. If a holder was loading a network picture and is rebound to a local entry, the late result still lands in the view, on top of the local picture.

Sending the file through Glide solves both. Decoding moves off the binding thread, and because every load targets the same image view, starting one clears whatever was running there before. I keep the file out of the disk cache, since a second copy of something already on storage is waste. The memory cache is useful for quick rebinding, but a file can be rewritten under the same path, so its modification time becomes the signature and an older decode is not reused.

Falling back has a catch of its own: Glide refuses to have a new load started from inside a RequestListener callback. The network step therefore has to be posted on the image view. Between the failure and the posted step the holder may be bound to something else, so the step remembers the number of the load it belongs to and gives up if a newer one has begun. It also gives up if the bound entry is null or the activity has gone, because Glide would throw for a destroyed one.

Glide can also be asked to show the fallback through its error request. I prefer the posted step because the network picture then goes through exactly the same method whether it is the first source, the second one or a retry, and the progress bar is handled in that one place. It also means the network options stay as they are now, with DiskCacheStrategy.DATA keeping the downloaded source on disk.

The present guard on the bar does nothing useful. The callbacks compare mPosition with the tag on the bar, but renderView writes both with the same position, so at callback time they always agree. I drop the tag. Glide already withholds callbacks of a request it has cleared, so the only step needing protection is the one I post myself, and the load number covers that.

There is a trap in the listeners. If an equal request is already attached to the view, Glide restarts or joins that one and keeps its listener instead of taking the new one. A listener that captured a load number would then report an old number after a retry, and the result would be thrown away with the bar still spinning. So each holder gets two lasting listeners, one for the file and one for the network, which capture nothing and read the holder's current state.

For the retry, the holder needs to tell a picture that is loading from one that has failed. Three states are enough: LOADING, SHOWN and FAILED. Now a failed download only hides the bar, after which an empty image is indistinguishable from a finished one. With the state in place, a tap on a FAILED picture starts again from the entry's first source, and a tap in either other state goes on to the isFullClick check as it does today.

That does change one result on purpose. For an entry with isFullClick 1 and a failed picture, a tap on the image currently calls handleClickSkip with AdvertisementScreen; it will now reload instead. Someone touching an empty area most likely wants the picture, and the branch for the bottom block still follows the link. If the entry has an empty url, though, retrying would be pointless and would swallow the tap forever, so retryPicture returns false and the link check runs as before.

A retry that fails silently would look like a dead tap, so a tap-started load shows the network-error toast when it fails. An ordinary binding never does, otherwise scrolling without a connection would produce a stream of toasts. The resume path stays quiet too. The fragment already passes the holder at the current position to onResume, so a failed picture can be asked for again there without any change in the caller, and a null holder still matches neither instanceof test. Glide may restart failed requests by itself when the activity starts; in that case the new load joins the running one.

Two smaller behaviours deserve attention. A local picture still shows no progress bar while its file is being read, as now; the bar appears only when the network takes over. And local pictures now appear a moment after binding instead of within it, with Glide clearing the previous image first, so a recycled row does not show the wrong picture meanwhile. The comment on mPosition has to change because the bar check it mentions disappears, and so does the one claiming that only video holders react to a resume.

Tests should pin down a local entry with a missing file ending up with the url's picture, and a row rebound from a slow network entry to a local one keeping the local picture. They should check that a tap on a failed full-click picture reloads without opening the link, that the same tap with an empty url opens it, and that only a tapped retry toasts. Rebinding between the file's failure and the posted step is the case most worth covering, because the load number exists only for that.

@@ -7,7 +7,9 @@
  * holders go to the server, and the outcome is passed to the listener given to
  * setOnGourpImgRemoveListener. Taps in ItemViewHolder are reported, then by clickType open the
  * internal slide screen, a third-party deep link or the browser after a keyguard unlock, or an
- * in-app web view.
+ * in-app web view. Its picture comes from the entry's file or URL through Glide: a file that
+ * cannot be shown gives way to the URL, and a picture that failed altogether is asked for again
+ * by a tap on it or when the host resumes.
  */
 package com.gartelin.pictorial.strategyc;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.gartelin.base.log.LogHelper;
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.netmodule.callbacks.onDataResponseListener;
@@ -61,6 +64,7 @@
 import com.gartelin.pictorial.utils.SLog;
 import com.gartelin.pictorial.view.CustomShapeTextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,24 @@
      * View type for the GIF holder, compared against entries' itemType values.
      */
     private final int ITEM_TYPE_AS_GIF = 1002;
+
+    /**
+     * Where the picture of an ItemViewHolder stands.
+     */
+    private enum PictureState {
+        /**
+         * One of the entry's sources is being tried.
+         */
+        LOADING,
+        /**
+         * Glide has delivered a picture.
+         */
+        SHOWN,
+        /**
+         * The last source has failed too; only now does a tap or a resume load again.
+         */
+        FAILED
+    }
     /**
      * Monitor taken only while getDataSize reads the size; other reads and writes of mDatas do not
      * hold it.
@@ -127,11 +149,14 @@
     }
 
     /**
-     * Only video holders react to the host's resume and pause; other holders are passed over.
+     * Video holders react to the host's resume and pause. An ItemViewHolder reacts to resume only,
+     * by asking again for a picture that failed; other holders are passed over.
      */
     public void onResume(RecyclerView.ViewHolder holder) {
         if (holder instanceof StoryFlowVideoViewHolder) {
             ((StoryFlowVideoViewHolder) holder).onResume();
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).retryPicture(false);
         }
     }
 
@@ -356,8 +381,7 @@
      */
     private class ItemViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder {
         /**
-         * Position of the last binding, used in click reports and in the Glide callbacks'
-         * progress-bar check.
+         * Position of the last binding, used in click reports and in the picture-loading logs.
          */
         private int mPosition;
         private DetailPageBean mDetailPageBean;
@@ -368,6 +392,58 @@
         private TextView mTvContent;
         private CustomShapeTextView mTvMore;
 
+        /**
+         * Goes up with every loadPicture call, so that a posted network fallback can tell whether
+         * the load it belongs to is still the current one.
+         */
+        private int mLoadNumber;
+        private PictureState mPictureState = PictureState.LOADING;
+        /**
+         * True only while a load started by a tap is running; its failure is then shown as a toast.
+         */
+        private boolean mToastOnFailure;
+
+        /**
+         * Both listeners live as long as the holder and capture nothing: Glide may keep the
+         * listener of an earlier equal request, so they must read the holder's current state.
+         */
+        private final RequestListener<Drawable> mFileListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                SLog.e("loadCMainImg", "loadPictureFromFile Exception e" + e + " mPosition:" + mPosition);
+                postNetFallback();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishPicture(PictureState.SHOWN);
+                // Returning false lets Glide place the drawable into the image view itself.
+                return false;
+            }
+        };
+
+        private final RequestListener<Drawable> mNetListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                SLog.e("loadCMainImg", "loadPictureFromNet Exception e" + e + " mPosition:" + mPosition);
+                // Read before finishPicture, which resets the flag.
+                boolean showToast = mToastOnFailure && mContext != null;
+                finishPicture(PictureState.FAILED);
+                if (showToast) {
+                    ToastManager.showNetErrorToast(mContext);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                SLog.e("loadCMainImg", "loadPictureFromNet onResourceReady success mPosition:" + mPosition);
+                finishPicture(PictureState.SHOWN);
+                return false;
+            }
+        };
+
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,8 +456,13 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.iv_image_view:
-                        // A tap on the image acts only when isFullClick is 1; taps on the bottom
-                        // block act for any entry with a bean.
+                        // A tap on a picture that failed to load asks for it again and opens
+                        // nothing.
+                        if (retryPicture(true)) {
+                            break;
+                        }
+                        // Any other tap on the image acts only when isFullClick is 1; taps on the
+                        // bottom block act for any entry with a bean.
                         if (mDetailPageBean != null && mDetailPageBean.getIsFullClick() == 1)
                             handleClickSkip("AdvertisementScreen", mDetailPageBean, mPosition);
                         break;
@@ -426,34 +507,11 @@
                 return;
             }
 
-            // The Glide listeners hide the bar only when this tag equals mPosition; both are set
-            // here on every binding that passes the null check.
-            mLoadProgressBar.setTag(R.id.mLoadProgress, position);
-
             this.mPosition = position;
             SLog.e("loadCMainImg", "renderView position :" + position);
 
-            // A local entry with a path is decoded from the file on the binding thread; any
-            // exception while decoding falls back to loading the network URL.
-            if (mDetailPageBean.isFromLocal && !TextUtils.isEmpty(mDetailPageBean.path)) {
-                if (mDetailPageBean.isFromLocal) {
-                    try {
-                        mLoadProgressBar.setVisibility(View.GONE);
-                        Drawable candidateBimap = Drawable.createFromPath(mDetailPageBean.path);
-                        mImageView.setImageDrawable(candidateBimap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SLog.e("loadCMainImg", "loadLocalImage Exception e" + e.toString());
-                        loadImageFromNet(mDetailPageBean.url, mImageView, mLoadProgressBar);
-                    }
-                } else {
-
-                    loadImageFromNet(mDetailPageBean.url, mImageView, mLoadProgressBar);
-                }
-            } else {
-
-                loadImageFromNet(mDetailPageBean.url, mImageView, mLoadProgressBar);
-            }
+            // A failure during plain binding stays silent; only a retry by tap shows a toast.
+            loadPicture(false);
 
             // The action button's background comes from the entry's button color string, with the
             // default red when it is empty or unparseable.
@@ -498,44 +556,99 @@
         }
 
         /**
+         * Starts the bound entry's picture from its first source: the file for a local entry with
+         * a path, the URL for any other. Every load goes through Glide into the same image view,
+         * so starting one also drops whatever was still running for an earlier binding.
+         */
+        private void loadPicture(boolean toastOnFailure) {
+            mLoadNumber++;
+            mToastOnFailure = toastOnFailure;
+            mPictureState = PictureState.LOADING;
+
+            if (mDetailPageBean.isFromLocal && !TextUtils.isEmpty(mDetailPageBean.path)) {
+                loadPictureFromFile(mDetailPageBean.path);
+            } else {
+                loadPictureFromNet(mDetailPageBean.url);
+            }
+        }
+
+        /**
+         * Reads the file off the binding thread, without a progress bar. The file is not copied to
+         * the disk cache, and its modification time is part of the memory cache key, so a file
+         * rewritten under the same path is decoded again.
+         */
+        private void loadPictureFromFile(String path) {
+            mLoadProgressBar.setVisibility(View.GONE);
+            SLog.e("loadCMainImg", "loadPictureFromFile mPosition :" + mPosition);
+
+            File file = new File(path);
+            Glide.with(mContext)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .addListener(mFileListener)
+                    .into(mImageView);
+        }
+
+        /**
          * Shows the progress bar, then loads the URL with Glide into the image view.
          * DiskCacheStrategy.DATA keeps the downloaded source data on disk, and
          * Glide.with(mContext) ties the request to the activity's lifecycle.
          */
-        private void loadImageFromNet(String url, ImageView imageView, ProgressBar progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-            SLog.e("loadCMainImg", "loadImageFromNet mPosition :" + mPosition);
+        private void loadPictureFromNet(String url) {
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+            SLog.e("loadCMainImg", "loadPictureFromNet mPosition :" + mPosition);
 
             Glide.with(mContext)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // glide 加载图片失败有回调
-                            SLog.e("loadCMainImg", "loadImageFromNet Exception e" + e.toString() + " mPosition:" + mPosition);
-                            // The tag is read back as an Integer; it is always set in renderView
-                            // before any load starts.
-                            if (mPosition == (Integer) progressBar.getTag(R.id.mLoadProgress)) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide go on with its normal handling of the
-                            // target, so the listener only hides the bar.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            SLog.e("loadCMainImg", "loadImageFromNet onResourceReady success mPosition:" + mPosition);
-                            if (mPosition == (Integer) progressBar.getTag(R.id.mLoadProgress)) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide still place the drawable into the image
-                            // view itself.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+                    .addListener(mNetListener)
+                    .into(mImageView);
+        }
+
+        /**
+         * Turns to the entry's URL after its file has failed. Glide does not allow a load to be
+         * started inside a listener callback, so the step is posted, and it is dropped when the
+         * holder has begun another load or the activity has gone in the meantime.
+         */
+        private void postNetFallback() {
+            final int loadNumber = mLoadNumber;
+            mImageView.post(() -> {
+                if (loadNumber != mLoadNumber || mDetailPageBean == null || !canLoadPicture()) {
+                    return;
+                }
+                loadPictureFromNet(mDetailPageBean.url);
+            });
+        }
+
+        private void finishPicture(PictureState state) {
+            mPictureState = state;
+            mToastOnFailure = false;
+            mLoadProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads a failed picture again and returns true. Returns false, changing nothing, when the
+         * picture has not failed or when the entry has no URL, where another try would be futile.
+         */
+        private boolean retryPicture(boolean fromTap) {
+            if (mPictureState != PictureState.FAILED || !canLoadPicture()) {
+                return false;
+            }
+            if (mDetailPageBean == null || TextUtils.isEmpty(mDetailPageBean.url)) {
+                return false;
+            }
+
+            SLog.e("loadCMainImg", "retryPicture mPosition :" + mPosition);
+            loadPicture(fromTap);
+            return true;
+        }
+
+        /**
+         * Glide.with throws for a destroyed activity, and destroy leaves mContext null.
+         */
+        private boolean canLoadPicture() {
+            return mContext != null && !mContext.isDestroyed();
         }
 
         /**
